The web page screen treats its WebView as a plain, static view. When the user follows a link inside the page, such as moving from one step of the password recovery site to the next, the back key closes the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background and is never released when the screen goes away, so scripts and timers keep working and the view and its callbacks stay alive longer than needed. The hosted page should follow the screen's lifecycle and its back navigation.

Today onCreate inflates the layout, builds a WebView in code inside initWebView, and then hands the url from the intent to a WebViewPresenter, which installs clients and loads pages through the IWebView methods. Nothing else in the activity's lifecycle touches the WebView. The only lifecycle override besides onCreate is onConfigurationChanged, and it just calls super. JavaScript is enabled on the view, so a loaded page can run scripts and timers for as long as the WebView exists.

There are three gaps. First, back navigation. The WebView keeps its own history, but the activity never consults it, so the back key reaches the default behaviour and finishes the activity. Say a user opens the find-password page (call it A) and taps through to a second page B inside the same WebView. Under the present code one press of back closes the screen and drops them back in the login flow, losing their place. Under the new code the first press takes them from B back to A, and only a second press, when there is no history left, closes the screen.

Second, pause and resume. A WebView has its own onPause and onResume which stop and restart its animations, plugins and rendering work. Since the activity never forwards its own pause and resume, a page with a running script keeps doing work while the activity is in the background.

Third, release. The WebView is created with the activity as its context and added to the container, and the presenter installs a WebViewClient and a WebChromeClient that probably refer back to the presenter and, through it, to this activity. Nothing ever calls destroy on the view or clears those clients, so the native side of the WebView and the chain of references stay alive until the system gets round to them, and a page that finishes loading after the activity is gone can still call into the presenter.

I want all of this to live in the activity, because the activity is the only thing that receives the lifecycle callbacks and owns the WebView field. The presenter only sees the IWebView interface, which offers setters and loadUrl2 but no way to go back or destroy the view, and widening that interface just so the presenter could relay calls the activity already receives would add indirection without gain. Back navigation is a view concern as well: whether the page has history is a property of the WebView itself, not of anything the presenter tracks.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes the back action to, it needs no KeyEvent import, and it keeps the decision simple. A small private helper asks the WebView whether it can go back; if so it calls goBack and reports that it handled the press, otherwise onBackPressed falls through to super, which finishes the activity exactly as today. The helper also checks that webView is not null, since after destruction there is no history to consult and the press should simply close the screen.

Pause and resume become overrides that forward to webView.onPause and webView.onResume. On resume I call super first and then the WebView; on pause I pause the WebView first and then call super, mirroring each other. Those two WebView methods are newer than some of the platform levels an SDK like this may still target, and the file already marks initPresenter with SuppressLint for NewApi, so I follow that same style on the two overrides rather than adding version checks. I deliberately leave the global pauseTimers and resumeTimers alone: they affect every WebView in the process, and the host application may have its own WebViews that this screen has no business freezing.

Release goes into a private helper called from onDestroy before super. It stops any load in progress, replaces both clients with plain WebViewClient and WebChromeClient instances so no callback can reach the presenter while the view is torn down, removes the WebView from the container, removes its child views, calls destroy and finally sets webView to null. I use fresh default clients instead of passing null because some older WebView implementations do not take null well, and both classes are already imported. Removing the view from its parent before destroy matters, because destroying a WebView that is still attached to a window is what tends to log warnings or misbehave.

Setting webView to null afterwards is what makes the existing guards useful. setWebChromeClient, setWebViewClient and loadUrl2 already do nothing to the page while webView is null, so any late call from the presenter after onDestroy is quietly ignored instead of touching a destroyed view. loadUrl2 still records the url in that case, which matches what its comment promises. The header comment currently says that the setters and loadUrl2 do nothing while webView is null, so initWebView must run before initPresenter; I extend it to say the same holds after onDestroy, and describe the new pause, resume and back behaviour, so the comment stays true. The destroy helper returns early when webView is already null, so a second call is harmless, and it checks container before removing the view in case the activity is torn down before initWebView got as far as finding it.

Nothing a caller sees through start changes. The intent extra, the order in onCreate and the presenter setup stay as they are, and callers that launch the screen with a url still get a page that loads it. The only behaviour they can notice is that back now steps through page history first, and that the screen stops its WebView work in the background.

Edge cases: if the page redirects on first load, the history may already contain an entry, so the first back press steps to the pre-redirect url instead of closing; that is the WebView's own history and the usual behaviour of such screens, so I accept it. If the user presses back while the activity is finishing, webView may already be null, and the helper then falls through to super. onConfigurationChanged keeps doing nothing beyond super, which is fine because the WebView instance survives a handled configuration change.

A test should pin down that with a history of two pages the first back press leaves the activity open and shows the first page, and the second closes it; that after onDestroy the webView field is null and calling loadUrl2 or either setter does not throw; and that onPause and onResume reach the WebView once each per activity transition.

@@ -4,6 +4,11 @@
  * creating the presenter with this activity as its IWebView. Through the IWebView methods the
  * presenter can install clients and load pages. The setters and loadUrl2 do nothing to the page
  * while webView is null, so initWebView must run before initPresenter.
+ *
+ * The WebView follows the activity's lifecycle: it is paused and resumed together with the
+ * activity, the back key first steps back through the page history and only closes the activity
+ * when there is none, and onDestroy detaches and destroys the WebView and sets webView back to
+ * null, after which late calls from the presenter are ignored.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -33,6 +38,38 @@
     private String url;
 
     private void removeProgressBar() {
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the WebView from the layout and releases it. The clients are replaced with plain
+     * ones first so that no callback reaches the presenter while the page is being torn down.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        if (container != null) {
+            container.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
 
@@ -87,8 +124,8 @@
     }
 
     /**
-     * The url field is updated even when webView is null, so it always holds the latest requested
-     * page.
+     * The url field is updated even when webView is null, before initWebView or after onDestroy,
+     * so it always holds the latest requested page.
      */
     @Override
     public void loadUrl2(String url) {
@@ -106,9 +143,39 @@
         return this;
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Goes back within the page first and closes the activity only when the WebView has no
+     * history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,4 +187,10 @@
         removeProgressBar();
         initPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
 }
